The auto-payment tests never save a card from the choice screen. They cover turning the auto-payment off there, but not turning it on with several cards bound, or moving it to a different card. Removing a card is only tried on the card the auto-payment uses, and that test never confirms that the auto-payment ends up off, although the dialog promises it. Please cover these cases, including removal of a card the auto-payment does not use. Where a card is saved, check that the server kept that card, not just that the auto-payment is on.

The header lists four cases: no card, one card, several cards, and removing the card the auto-payment uses. The several-cards case starts with the auto-payment already on for the second card, and its own comment says that the current card chosen again offers no saving. So the main purpose of the choice screen, picking a card and saving it, goes unchecked. A save button that does nothing, or that saves the wrong card, leaves every test green.

The removal test has a smaller gap. It seeds one card with `autoPaymentCard = 0`, confirms the dialog, waits for the list to disappear and asserts that the server holds no bindings. The dialog it confirms asks whether to remove the card and turn off the auto-payment, yet only the first half of that promise is asserted. An auto-payment that stays enabled with no card behind it passes today.

The opposite removal matters just as much. When a card that the auto-payment does not use is removed, the user should see no warning about the auto-payment, and the auto-payment should stay on. A screen that warns on every removal, or that turns the auto-payment off along with any card, satisfies the single-card test, because in that test the only card is also the one in use.

For the saving cases I need to know which card the server has, and `enabled` alone does not tell me. The request carries a `cardRef`, and the response probably has something similar, but these tests only ever read `enabled` from it, and I don't want to rest on a property I haven't confirmed. The title of the auto-payment block already names the card, so a cards screen that has just loaded from the server gives the same answer through code the tests already use.

Reading the title from the screen that is already open isn't good enough, because it may show a local update or still show the old card. I therefore open the cards screen again after saving. The `cards` helper can't do that as it stands, since it also seeds a taxpayer and cards and signs in. I take its wait out into `loaded` and add `reopened`, which builds a new `CardsActivity` from the first one's intent. That avoids going through `NavigationHandler` a second time with another host.

The wait needs care on the second opening. It ends as soon as "auto_payment" is present in the "selfemployed" preferences, and the first screen has already put it there. With a plain reopening the condition is true at once, and the title could be read before the new screen has loaded. So `reopened` first takes the old screen through pause, stop and destroy, then removes that one key, then builds the new screen and waits. Only that key is removed, because the same preferences file may hold other things the screen needs, probably including the session.

Turning the auto-payment on starts with cards ending 1111 and 2222 and no auto-payment. The add entry should open the choice screen, and I assert that the button for turning off is not shown, since there is nothing to turn off. I pick the second card rather than the first, so a screen that ignores the choice and falls back to the first card fails. After saving, the server should report `enabled` as true and the reopened title should end in 2222.

Moving the auto-payment starts with the same two cards and `autoPaymentCard = 1`, so the card ending 2222 is current. Picking position 0 and saving should leave the auto-payment on, with the reopened title ending in 1111. Here `enabled` is true before and after, so a save that does nothing is caught only by the title. That is the clearest reason for checking the card and not just the flag.

Both cases go through the same steps on the choice screen, so I put them in `saveCard`: click the card, assert that the save button is visible, click it, and wait for the screen to finish. The assertion on visibility also shows that the button appears when a different card is picked. Opening the choice screen from the started intent moves into `choiceScreen`, which the existing test uses as well, so all three tests open it the same way. I expect saving to finish the screen without a further confirmation. Turning off does ask for one, so this is worth checking on the first run.

For the unrelated removal I use the same two cards with the second one current, and click the remove button inside the first row. The dialog must be showing, otherwise the absence of a warning would prove nothing. I then check that its texts do not contain "привязан автоплатёж", which is the distinctive part of the existing warning. Matching on that fragment, and not on the whole question, also catches a warning that names the wrong card.

After confirming, the list doesn't disappear, because one card remains, so the existing wait on `cardRecyclerView.isShown` is of no use here. I wait until the server reports a single binding and assert that count. Then `enabled` must still be true, and the block must still be shown with a title ending in 2222. The ordinary removal dialog probably shares the `submit` id with the warning one, but that still has to be confirmed.

In the single-card removal I keep the check on empty bindings and add a check that the auto-payment is off. I wait for it first, because removing the card and turning off the auto-payment may reach the server as two separate steps. For the card ending 1234, an auto-payment left at `enabled` true passes under the present lines and fails under the new ones.

All the existing assertions stay. The signature of `cards` doesn't change either, and it still returns a loaded controller. The new tests use taxpayer numbers ending in 105, 106 and 107, so they don't collide with the one ending in 104 or the phone number derived from it. The header and the class comment have to list the wider set of cases, and the header should say how the saved card is confirmed, because that is no longer read only through `ServerApiService`.

@@ -1,10 +1,12 @@
 /*
- * Tests the auto-payment rules on the saved-cards screen for four cases: no card, one card,
- * several cards, and removing the card the auto-payment uses. The cards helper seeds the taxpayer
+ * Tests the auto-payment rules on the saved-cards screen: no card, one card, a choice among
+ * several cards (turning on, moving to another card, turning off), and removing a card, whether
+ * the auto-payment uses it or not. The cards helper seeds the taxpayer
  * and cards and can turn the auto-payment on through the API. It then opens the screen and waits
  * until the screen has stored the server's settings under "auto_payment". Each test drives the
  * screen's dialogs by their texts and button ids, then confirms the outcome against the server's
- * state, read through ServerApiService.
+ * state, read through ServerApiService. Which card was saved is read from the cards screen opened
+ * again, as it then shows the server's settings.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
@@ -31,7 +33,7 @@
 import unnamed.NavCommand
 import unnamed.NavigationHandler
 
-/** The tax auto-payment's rules on the saved cards' screen: no card, one card, several, and a card removed. */
+/** The tax auto-payment's rules on the saved cards' screen: no card, one card, a choice among several, and a card removed. */
 @RunWith(RobolectricTestRunner::class)
 class AutoPaymentRulesTest : StandInTest() {
 
@@ -49,10 +51,34 @@
         if (autoPaymentCard >= 0) api().setPaymentsAuto(PaymentsAutoRequest().apply { enabled = true; cardRef = ids[autoPaymentCard] }).execute()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.Resumed.INSTANCE)
-        val cards = Robolectric.buildActivity(CardsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // Loaded once the screen keeps the server's automatic payment settings.
+        return loaded(Robolectric.buildActivity(CardsActivity::class.java, shadowOf(host).nextStartedActivity).setup())
+    }
+
+    /** Waits for the cards screen to load: it then keeps the server's automatic payment settings. */
+    private fun loaded(cards: ActivityController<CardsActivity>): ActivityController<CardsActivity> {
         waitFor { cards.get().getSharedPreferences("selfemployed", 0).getString("auto_payment", null) != null }
         return cards
+    }
+
+    /** Closes the cards screen and opens it again, so that it shows what the server holds now. */
+    private fun reopened(cards: ActivityController<CardsActivity>): CardsActivity {
+        cards.pause().stop().destroy()
+        // The settings kept by the closed screen would end the wait before the new one has loaded.
+        cards.get().getSharedPreferences("selfemployed", 0).edit().remove("auto_payment").commit()
+        return loaded(Robolectric.buildActivity(CardsActivity::class.java, cards.get().intent).setup()).get()
+    }
+
+    /** The choice screen that the cards screen has just started. */
+    private fun choiceScreen(cards: CardsActivity): AutoPaymentActivity =
+        Robolectric.buildActivity(AutoPaymentActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
+
+    /** Chooses the card at this position, which is not the current one, and saves it. */
+    private fun saveCard(choice: AutoPaymentActivity, position: Int) {
+        choice.binding.cardsRecyclerView.getChildAt(position).performClick()
+        assertEquals(View.VISIBLE, choice.binding.saveButton.visibility)
+        choice.binding.saveButton.performClick()
+        waitFor { choice.isFinishing }
+        assertTrue(choice.isFinishing)
     }
 
     private fun dialogTexts(activity: CardsActivity) = shownTexts(activity.dialog?.window?.decorView)
@@ -96,7 +122,7 @@
         val cards = cards("500100733103", listOf("427600******1111", "510000******2222"), autoPaymentCard = 1).get()
         assertEquals("MasterCard - 2222", cards.binding.autoPaymentTitle.text.toString())
         cards.binding.autoPayment.performClick()
-        val choice = Robolectric.buildActivity(AutoPaymentActivity::class.java, shadowOf(cards).nextStartedActivity).setup().get()
+        val choice = choiceScreen(cards)
 
         // The current card chosen again offers no saving; turning off is offered.
         assertEquals(View.VISIBLE, choice.binding.disableButton.visibility)
@@ -114,6 +140,29 @@
     }
 
     @Test
+    fun theChoiceScreenTurnsTheAutoPaymentOnForTheChosenCard() {
+        val cards = cards("500100733105", listOf("427600******1111", "510000******2222"))
+        cards.get().binding.addAutoPayment.performClick()
+        val choice = choiceScreen(cards.get())
+        // Nothing is on yet, so there is nothing to turn off.
+        assertFalse(choice.binding.disableButton.isShown)
+        // The second card, so that falling back to the first one would be noticed.
+        saveCard(choice, 1)
+        assertTrue(api().getPaymentsAuto().execute().body()!!.enabled)
+        assertEquals("2222", reopened(cards).binding.autoPaymentTitle.text.toString().takeLast(4))
+    }
+
+    @Test
+    fun theChoiceScreenMovesTheAutoPaymentToAnotherCard() {
+        val cards = cards("500100733106", listOf("427600******1111", "510000******2222"), autoPaymentCard = 1)
+        cards.get().binding.autoPayment.performClick()
+        saveCard(choiceScreen(cards.get()), 0)
+        // The auto-payment was on before too: only the card tells that the choice was saved.
+        assertTrue(api().getPaymentsAuto().execute().body()!!.enabled)
+        assertEquals("1111", reopened(cards).binding.autoPaymentTitle.text.toString().takeLast(4))
+    }
+
+    @Test
     fun removingTheAutoPaymentsCardWarnsOfTheAutoPayment() {
         val cards = cards("500100733104", listOf("427600******1234"), autoPaymentCard = 0).get()
         // With one card there is one remove button. Its dialog warns that the auto-payment will
@@ -125,5 +174,25 @@
         // The list is hidden once no card is left, and the server then holds no bindings.
         waitFor { !cards.binding.cardRecyclerView.isShown }
         assertTrue(api().getPaymentBindings().execute().body()!!.bindings.isEmpty())
+        // The auto-payment is turned off with its card, as the dialog has said.
+        waitFor { !api().getPaymentsAuto().execute().body()!!.enabled }
+        assertFalse(api().getPaymentsAuto().execute().body()!!.enabled)
+    }
+
+    @Test
+    fun removingAnotherCardLeavesTheAutoPaymentOn() {
+        val cards = cards("500100733107", listOf("427600******1111", "510000******2222"), autoPaymentCard = 1).get()
+        // The first card is not the auto-payment's, so its dialog has no warning to give.
+        cards.binding.cardRecyclerView.getChildAt(0).findViewById<View>(R.id.remove_card_view)!!.performClick()
+        assertTrue(cards.dialog!!.isShowing)
+        val texts = dialogTexts(cards).toString()
+        assertFalse(texts, "привязан автоплатёж" in texts)
+        cards.dialog!!.findViewById<View>(R.id.submit)!!.performClick()
+        waitFor { api().getPaymentBindings().execute().body()!!.bindings.size == 1 }
+        assertEquals(1, api().getPaymentBindings().execute().body()!!.bindings.size)
+        // The auto-payment stays on, with the card it had.
+        assertTrue(api().getPaymentsAuto().execute().body()!!.enabled)
+        assertTrue(cards.binding.autoPayment.isShown)
+        assertEquals("2222", cards.binding.autoPaymentTitle.text.toString().takeLast(4))
     }
 }
